When a later page of related videos contains a video that is already in the list, it shows up as a second row. Tapping play then raises the count on only one of the two, so they disagree. Each video should appear once, whether it repeats within a page or across pages. If the repeat carries a higher play count, the existing row should show it. Loading more must still move forward when a page brings nothing new. The adapter should also stop growing the list its caller handed in, which happens today on every append.

The adapter treats every page as a plain tail. appendVideos takes the current item count, adds the whole incoming list with addAll, and announces videos.size() new rows. Nothing compares the incoming videos with the ones already held, so a video that comes back in a later page simply becomes another row.

That kind of overlap is probably normal for this data. Related and recommended videos are usually ranked, and a ranking can shift between two requests. The fragment asks for the next ten from whatever getLastStartIndex returns, so any shift on the server side may bring a known video back. I infer this from how the paging works; the duplicate rows follow directly from the code whenever it happens.

The duplicate is more than cosmetic, because incrementViewNum assumes an id belongs to a single row. It walks the list, raises viewNum on the first video whose id matches, notifies that position and breaks. A second row for the same id is a different Video object in the usual case, so it keeps its old number, and the user sees one video with two play counts.

One way out is to drop the break and raise every match. That makes the counts move together, but it leaves the duplicate rows in place, and the two objects may already start from different values because they arrived at different times. Keeping one row per id removes the cause, and the first-match rule then becomes exact instead of arbitrary.

So I keep a map from video id to row position beside the list. Rows are only ever added at the end, and the list is only emptied by setVideos, so a recorded position never goes stale between replacements. The map answers whether an incoming video is known, and it also gives incrementViewNum its row directly, which makes the scan unnecessary.

A repeat should not just be thrown away, since it may carry fresher data. The play count is the one value on the row that the adapter itself changes, so I merge that: if the repeat's viewNum is higher, the held video takes it. I take the higher value and not simply the newer one, because incrementViewNum may have raised the local count before the server's figure catches up, and a count that drops after the user watches something looks wrong. The title and image stay as first received.

Take three rows with ids 101, 102 and 103 and startIndex 1, 2 and 3, where 103 has viewNum 70. A page arrives with 103 at viewNum 80 and startIndex 4, then 104 at startIndex 5. Under the present lines the list becomes five rows and two of them are 103, showing 70 and 80. incrementViewNum(103) then gives 71 on position 2 and leaves 80 on position 3. Under the new lines there are four rows, position 2 is redrawn with 80, one row is inserted at position 3, and the same increment gives 81 on the only row for 103.

Paging is the part that is easy to break here. At present getLastStartIndex reads startIndex from the last element of the list, which works because the last element is always the last video received. Once repeats are folded into earlier rows, that is no longer true. Suppose the page is 102 and 103 again, with startIndex 4 and 5. Nothing is added, the last row still has startIndex 3, and reading from it would send the same request again on every attempt to load more.

For that reason the adapter remembers the startIndex of the last video in the latest non-empty page, whether or not that video became a row. In this example the result is 5, exactly what the present code returns after adding both videos. An empty or null page passed to appendVideos leaves the value alone, and setVideos resets it to 0 before reading the new list, so an empty list still yields 0.

The notifications have to match what really changed. The insert still starts at the old item count, but its length is now the growth of the list and not the size of the page. With 20 rows and a page of 10 containing 3 known videos, the range is positions 20 through 26. If nothing grew, no insert is sent. A raised count on a row below the old end gets its own notifyItemChanged. A repeat of a video that the same page added can only touch a row at or past the old end, and the insert already covers that one.

setVideos has to go through the same merging, otherwise a repeat inside the first page would break the one-row-per-id rule from the start. This is also where ownership matters. Today the adapter keeps the caller's list by reference and appends into it. Folding repeats in that arrangement would mean deleting entries from a list the caller owns, so the adapter now fills its own ArrayList. The Video objects are still shared; only the list is separate.

A caller that changed its list after setVideos and expected the rows to follow would notice this. The fragment passes its data in through setVideos and appendVideos, so I expect no such dependence, but it still has to be checked there. A side effect is that getItemCount no longer needs a null case: the list always exists, and setVideos(null) leaves it empty with a count of 0, as before.

Merging relies on id being a real identity. incrementViewNum already relies on that, so I am not adding a new assumption, but the cost of a bad id is larger now: several videos arriving with the same default id would collapse into one row. It is worth confirming that both the related and the recommended responses fill it in.

A test should pin the mixed page above: four rows, one change at position 2, one insert of length 1 at position 3, and a last start index of 5. It should also cover a page made only of repeats, where the row count holds while the start index advances, and a repeat with a lower viewNum, which must leave the shown count untouched. Finally, a repeat within the list given to setVideos should give one row, and that list should have its original size after a later append.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of related videos in a RecyclerView, each row with a thumbnail, category tag,
- * title and play count, and forwards row clicks through VideoClickListener. setVideos replaces the
+ * title and play count, and forwards row clicks through VideoClickListener. Each video id has one
+ * row: a video that arrives again is merged into the row it already has. setVideos replaces the
  * list and redraws everything, while appendVideos adds a page and notifies only the inserted
- * range. getLastStartIndex returns the startIndex of the last video. incrementViewNum raises the
- * play count of a matching video in place and redraws only that row.
+ * range and the rows whose play count went up. getLastStartIndex returns the startIndex of the
+ * last video received, merged or not. incrementViewNum raises the play count of a matching video
+ * in place and redraws only that row.
  */
 package app.video.list;
 
@@ -22,11 +24,19 @@
 import app.image.ImageDisplay;
 import com.framework.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Video> videos;
+    private final List<Video> videos = new ArrayList<Video>();
+    // Row position of every video id in the list. Rows are only added at the end, so a position
+    // stays valid until setVideos replaces the list.
+    private final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+    // startIndex of the last video received, even if that video was merged into an earlier row.
+    private long lastStartIndex;
     private Context context;
 
     OnVideoClickListener clickListener;
@@ -37,22 +47,39 @@
     }
 
     public void setVideos(List<Video> videos) {
-        // The caller's list is kept by reference, so later appends add to that same list object.
-        this.videos = videos;
+        // The rows are kept in the adapter's own list, so the caller's list is never modified.
+        this.videos.clear();
+        positionsById.clear();
+        lastStartIndex = 0;
+
+        if (videos != null && videos.size() != 0) {
+            for (Video video : videos)
+                mergeVideo(video);
+
+            lastStartIndex = videos.get(videos.size() - 1).startIndex;
+        }
         notifyDataSetChanged();
     }
 
     public void appendVideos(List<Video> videos) {
         if (videos != null && videos.size() != 0) {
             // The count is taken before adding so the insert starts at the old end; for example,
-            // 20 items plus 10 new ones notifies positions 20 through 29.
+            // 20 items plus a page of 10 with 3 known videos notifies positions 20 through 26.
             int lastItemCount = this.getItemCount();
-            if (this.videos == null)
-                this.videos = videos;
-            else
-                this.videos.addAll(videos);
+            for (Video video : videos) {
+                int raisedPosition = mergeVideo(video);
+                // Rows at or past the old end are covered by the insert below.
+                if (raisedPosition != RecyclerView.NO_POSITION && raisedPosition < lastItemCount)
+                    notifyItemChanged(raisedPosition);
+            }
 
-            notifyItemRangeInserted(lastItemCount, videos.size());
+            // Paging moves on even if the whole page was known, or the same page would be
+            // requested again and again.
+            lastStartIndex = videos.get(videos.size() - 1).startIndex;
+
+            int insertedCount = this.getItemCount() - lastItemCount;
+            if (insertedCount > 0)
+                notifyItemRangeInserted(lastItemCount, insertedCount);
         }
     }
 
@@ -85,39 +112,51 @@
         viewHolder.itemView.setOnClickListener(new VideoClickListener(this, video));
     }
 
+    /**
+     * Adds the video as a new last row, or merges it into the row that already shows its id.
+     * Returns the position of an existing row whose play count went up, otherwise NO_POSITION.
+     */
+    private int mergeVideo(Video video) {
+        long id = video.id;
+        Integer position = positionsById.get(id);
+        if (position == null) {
+            positionsById.put(id, videos.size());
+            videos.add(video);
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The higher count wins, because incrementViewNum may have put the row ahead of the
+        // newly loaded value.
+        Video known = videos.get(position);
+        if (video.viewNum > known.viewNum) {
+            known.viewNum = video.viewNum;
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void incrementViewNum(long vId){
-        if (getItemCount() == 0)
+        Integer position = positionsById.get(vId);
+        if (position == null)
             return;
 
-        for(int i=0; i<getItemCount(); i++){
-            Video video = videos.get(i);
-            // Only the first video with a matching id is updated, because the loop stops there.
-            if (vId == video.id){
-                video.viewNum ++;
+        videos.get(position).viewNum ++;
 
-                //更新内容
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        //更新内容
+        notifyItemChanged(position);
     }
 
     /**
-     * 获取列表的最后一个视频的索引
+     * 获取最近一次加载的最后一个视频的索引(包括被合并的重复视频)
      */
     public long getLastStartIndex() {
         // An empty or unset list yields 0.
-        if (getItemCount() == 0)
-            return 0;
-
-        Video video = videos.get(videos.size() - 1);
-
-        return video.startIndex;
+        return lastStartIndex;
     }
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 
     public interface OnVideoClickListener {
